Batch list paging breaks when requests overlap

The batch list's "load more" footer can be tapped again before the previous page has come back. It also has no loading state. Each extra tap requests the same page again, so rows are duplicated and the page after it gets skipped. A reload after returning from a batch can also overlap with a page already being loaded, and the results then land in the wrong order.

Paging should allow one request at a time and show that a page is loading. A reload asked for during a load should run once that load finishes. If no answer comes back, the footer should offer a retry instead of staying stuck.

The screen pages through scan batches with a footer TextView acting as the load-more button. Its click listener reads the footer text and calls viewModel.getData() only when the text equals "点击加载更多". setData writes that text after a page arrives when more pages remain, and at the same moment advances the view model's pageNum. So the footer text is the only paging state this class has, and it only changes when a result comes in. Nothing changes between the moment a request goes out and the moment its answer arrives.

That gap is the problem. While a request is in flight, the footer still says "点击加载更多", so a second tap passes the check and calls getData() again with the same pageNum. Take pages 3. After the first load pageNum is 2, and two quick taps send page 2 twice. The first answer is appended and pageNum becomes 3. The second answer is appended too: the same rows appear twice, 3 < 3 is false, and the footer says "没有更多了". Page 3 is never fetched, and the user has no way to reach it.

The reload path has a related race. Message 1 in mHandler sets pageNum to 1 and calls getData(), and it runs whenever ScanningTableActivity returns RESULT_OK. setData decides between fillList and appendList by looking at getPageNum() when the answer arrives, not at which page was asked for. Suppose page 2 is in flight and the reload starts. The page 2 answer then arrives while pageNum is already 1, so it fills the list. The page 1 answer arrives next with pageNum 2 and is appended. The list then shows page 2 above page 1, and pageNum ends at 3.

Both problems come from the same missing fact: whether a page request is outstanding. I keep that as an isLoading flag in the activity. All three entry points share one private requestPage() method: the first load in onCreate, the footer tap, and the reload in the handler. requestPage() sets isLoading, shows "加载中..." in the footer and calls getData(). The non-delete branch of setData cancels the timeout and clears isLoading before anything else. The footer listener now also requires !isLoading. Strictly, the text check would already refuse while the footer reads "加载中...", but the explicit flag states the rule directly. It does not depend on which string happens to be showing.

For the reload I considered two options. One is dropping results that seem stale. The event carries no page number, so the activity cannot tell which request an answer belongs to. The other is to serialize: if message 1 arrives while isLoading is true, record a reloadPending flag and return. When the outstanding answer is applied, setData calls runPendingReload(), which clears the flag and sends message 1 again. I take the second. With the same example, the page 2 answer is appended normally and pageNum becomes 3. Then the deferred reload sets pageNum to 1 and requests page 1. That answer fills the list and pageNum becomes 2. The list ends up correct and paging can continue.

Moving the reload into the activity's own state also leaves the view model alone. The view model probably reads pageNum when it builds its request, which is why message 1 sets it before calling getData(). I keep that order inside the handler and only route the call through requestPage(). I don't want to change how the view model builds requests from this class, and the setPageNum/getData pair already works.

Serializing brings a new risk: if a request never produces an event, isLoading would stay true forever. The footer would then be dead, and any reload would wait indefinitely. I don't know that the view model posts an event on network failure, and it probably shows its own error and posts nothing. So requestPage() also schedules message 2 on mHandler after LOAD_TIMEOUT_MS, which I set to 20000, and removes any earlier one first. setData removes message 2 when an answer arrives. If message 2 fires, the handler clears isLoading and sets the footer to "加载超时，点击重试". It then runs any pending reload. pageNum has not advanced in that case, so a tap on the retry text asks for the same page again. The footer listener accepts either "点击加载更多" or the retry text.

One edge remains. Suppose the original answer arrives after the timeout and after the user has already tapped retry. That late answer is then taken as the retry's answer, and the retry's own answer arrives with isLoading false. The result is the same duplication as before, but it needs a timeout and a retry and then both answers arriving. I don't drop events received while not loading. getNewScanData may also post list events that the screen must still show, and dropping them would break adding a batch. A generous timeout keeps this case rare.

Delete events keep their current handling. They return before the new lines in setData, so they do not touch isLoading, the timeout or the pending reload. A delete during a page load leaves that load's bookkeeping intact. The removeItem, closeMenu and notifyDataSetChanged calls and the early return stay as they are.

The footer strings move into constants, so the setter and the comparison cannot drift apart. TIP_LOAD_MORE and TIP_NO_MORE keep the exact texts shown today, so finished pages look the same. The new visible texts are "加载中..." during a request and the retry text after a timeout. The first load in onCreate now also shows "加载中...", because mTipText already exists at that point; it is bound before the adapter is set.

Since message 2 is posted with a delay, it can still be queued when the user leaves the screen. I add onDestroy, which clears mHandler's callbacks and messages before calling super.onDestroy(), so neither the timeout nor a queued reload runs against a finished activity. BaseActivity may do its own cleanup in onDestroy, probably event bus unregistration, and calling super keeps that.

I also have to fix the comments this makes false. The handler's comment now describes the deferral and the timeout message. The footer comment describes the in-flight condition and the two accepted texts. setData explains clearing the request state and running the deferred reload. The comment about pageNum pointing at the next page stays true and is kept.

A test should pin these down. After the first load with pages 3, two quick footer taps before setData runs must produce one getData call. Sending message 1 while a load is pending must not reset pageNum until the pending answer has been applied; afterwards exactly one page-1 request follows. When message 2 fires, the footer must show the retry text, and a tap must call getData again with the same pageNum. A delete event during a load must leave the footer at "加载中..." and isLoading set. The caller that starts this screen with request code -2 is unaffected, since intent handling does not change.

@@ -47,16 +47,37 @@
     private BatchScanningAdapter adapter;
     private TextView mTipText;
 
+    private static final String TIP_LOAD_MORE = "点击加载更多";
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_NO_MORE = "没有更多了";
+    private static final String TIP_RETRY = "加载超时，点击重试";
+    // How long a page request may stay unanswered before the footer offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    // True from the moment a page is requested until its result or its timeout arrives.
+    private boolean isLoading = false;
+    // Set when a full reload is asked for while another page request is still in flight.
+    private boolean reloadPending = false;
+
     /**
      * Message 1 resets the view model to page 1 before fetching, so setData sees page 1 and
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. If a page is still loading, the reload waits
+     * until that result has been applied. Message 2 is the timeout of an unanswered request: it
+     * ends the loading state and lets the footer retry the same page.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
+                if(isLoading){
+                    reloadPending = true;
+                    return;
+                }
                 viewModel.setPageNum(1);
-                viewModel.getData();
+                requestPage();
+            } else if(msg.what == 2){
+                isLoading = false;
+                mTipText.setText(TIP_RETRY);
+                runPendingReload();
             }
         }
     };
@@ -88,16 +109,17 @@
         view_one.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mTipText = (TextView)view_one.findViewById(R.id.mTipText);
         adapter.addFooterView(view_one);
-        // The footer acts only while it shows the same literal that setData writes when more pages
-        // remain. setData has already advanced pageNum by then, so getData requests the next page.
+        // The footer acts only when no request is in flight and it offers loading more or a retry.
+        // After a result setData has already advanced pageNum, so the next page is requested;
+        // after a timeout pageNum is unchanged, so the same page is asked for again.
         mTipText.setOnClickListener(v -> {
             String tipStr = mTipText.getText().toString().trim();
-            if(tipStr.equals("点击加载更多")){
-                viewModel.getData();
+            if(!isLoading && (tipStr.equals(TIP_LOAD_MORE) || tipStr.equals(TIP_RETRY))){
+                requestPage();
             }
         });
         binding.mRecyclerView.setAdapter(adapter);
-        viewModel.getData();
+        requestPage();
         binding.mTitleView.setRightImg(R.mipmap.white_add);
         binding.mTitleView.setmOnRightClickListener(() -> {
             InputNewScanNoteDialogFragment fragment = new InputNewScanNoteDialogFragment();
@@ -148,6 +170,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued reload or request timeout must not run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page the view model currently points to, shows the loading text in the footer
+     * and starts the timeout that releases the loading state if no result ever arrives.
+     */
+    private void requestPage(){
+        isLoading = true;
+        mTipText.setText(TIP_LOADING);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
+        viewModel.getData();
+    }
+
+    /**
+     * Starts a reload that was asked for while a page was loading, once that load has finished.
+     */
+    private void runPendingReload(){
+        if(reloadPending){
+            reloadPending = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(BatchScanningActivityEvent event){
         // A delete event removes the row at its position and closes the open swipe menu. It
@@ -158,6 +209,10 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // The answer to the outstanding request has arrived: cancel its timeout and allow the next
+        // request.
+        mHandler.removeMessages(2);
+        isLoading = false;
         // Page 1 replaces the list and later pages append to it.
         if(viewModel.getPageNum() == 1){
             adapter.fillList(event.getList());
@@ -169,9 +224,11 @@
         // reaches 3, the footer says there is nothing more.
         if(viewModel.getPageNum() < viewModel.getPages()){
             viewModel.setPageNum(viewModel.getPageNum() + 1);
-            mTipText.setText("点击加载更多");
+            mTipText.setText(TIP_LOAD_MORE);
         } else {
-            mTipText.setText("没有更多了");
-        }
+            mTipText.setText(TIP_NO_MORE);
+        }
+        // A reload asked for while this page was in flight runs now, from page 1.
+        runPendingReload();
     }
 }
